When a layout operation fails deep down, the user sees only the innermost text, such as a box uid that was not found, with no hint of which page or step was being worked on. Wrapping the exception hides its own text and key, and gluing strings together cannot be translated. Code that passes a layout exception on should be able to say what it was doing, in translatable form and more than once. Both the plain and the localized message should then start with those steps, outermost first, separated by colons. Key, arguments and exceptions without such steps stay as they are.

The exception describes itself through a single LocalizedExceptionUtil. The protected constructor hands localizeUtil.getMessage() to the superclass, and getLocalizedMessage(localize) returns what the same object gives for the supplied Localize. Both answer one question, namely what went wrong at the point of the throw. Neither has room for what the surrounding code was doing at that moment, so a caller further up that knows the page or the operation has nowhere to put that knowledge.

The ways around this are poor. Wrapping in a second LayoutRTException with the first as cause gives a message taken only from the outer localizeUtil; the inner exception is chained, but its text and key no longer come out of the outer one's methods. The other way is to build the text by hand, as the box copy code does when it starts a message with "error in copy of box " and joins the uids to it. That text is fixed in one language before any Localize is involved.

So I want the exception to collect steps as it travels up. Each step is a key, a default message format and arguments, exactly the triple that LocalizedExceptionUtil already takes, so a step gets the same lookup and the same fallback as the main message without any new formatting code. The new method, addContext, returns the exception itself, which lets a catch block write throw e.addContext(...) and keep the original stack trace, type and key.

I considered resolving the steps to plain strings as they are added. That would be less state, but it would repeat the flaw of the hand-built texts: no Localize is at hand in that method, so the localized message could only show the default wording. Keeping the LocalizedExceptionUtil objects and asking each one when a message is wanted serves both forms. It also means the plain message can no longer be only the string given to the superclass, so getMessage() has to be overridden, and the constructor comment saying that the plain message is computed once has to be narrowed to the part without context.

Order matters for reading. Code closest to the failure adds its step first, and outer code adds later ones. I keep the list in the order of adding and put each step in front of the text built so far, so the last one added ends up first. Take an exception with the format "box with uid {0} not found in document" and the argument b17. Assuming the usual placeholder formatting, its plain message today is "box with uid b17 not found in document", and no caller can make it say more. With one step "copying page {0}" and the argument 3 it becomes "copying page 3: box with uid b17 not found in document". A second, outer step "placing article" gives "placing article: copying page 3: box with uid b17 not found in document".

With no steps the loops do nothing. getMessage() then returns super.getMessage(), the very string the constructor passed up, and getLocalizedMessage(localize) returns what localizeUtil gives. Existing throws therefore keep their texts. One value needs care: an exception may have no message of its own, and plain concatenation would then produce "copying page 3: null". The joining helper returns only the step when the text so far is null, so that case reads "copying page 3".

getKey() still answers from localizeUtil alone, and I leave it that way on purpose. Anything that decides by key should see the same failure whether or not a step was added on the way, and the arguments belong to that key, so they must not be mixed with those of a step. A short comment on getKey() records this, since the message and the key now cover different things.

Overriding getMessage() has a welcome side effect. Throwable's getLocalizedMessage() without arguments delegates to getMessage(), and toString() uses that, so a printed stack trace shows the steps as well. The list is not synchronized; an exception is normally passed up within one thread, so I accept that. The class declares no serial version next to its fields, so its default one changes with the new members. It is probably never stored or sent between different builds, but that should be checked.

A test should pin down the plain message without steps, with one and with two, including their order. It should do the same for the localized message with a Localize that knows the key of a step, and with one that does not. It should also check that getKey() is unchanged after a step is added, that addContext returns the same instance, and that a null own message yields the step alone.

@@ -4,13 +4,20 @@
 import com.evtator.client.support.util.LocalizedException;
 import com.evtator.client.support.util.LocalizedExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime exception for layout package with localization support.
+ * Code that passes the exception on can add the step it was working on, see {@link #addContext}.
  */
 public class LayoutRTException extends RuntimeException implements LocalizedException {
 
 
 	private LocalizedExceptionUtil localizeUtil;
+
+	/** The steps during which the exception occurred, innermost first. */
+	private final List<LocalizedExceptionUtil> contexts = new ArrayList<LocalizedExceptionUtil>();
 
 
 	/**
@@ -57,13 +64,38 @@
 	 * @param cause The cause of this exception.
 	 */
 	protected LayoutRTException(LocalizedExceptionUtil localizeUtil, Throwable cause) {
-		// The plain message is computed once, when the exception is created; the localized form is
-		// produced on demand.
+		// The plain message without context is computed once, when the exception is created; the
+		// context and the localized form are produced on demand.
 		super(localizeUtil.getMessage(), cause);
 		this.localizeUtil = localizeUtil;
 	}
 
 
+	/**
+	 * Adds the step during which this exception occurred. The step is put in front of the message, so
+	 * the step added last comes first.
+	 * @param key The messages key of the step.
+	 * @param message The default message format attempted if the key lookup fails.
+	 * @param args The message arguments supplied to the message format.
+	 * @return This exception, so that it can be rethrown directly.
+	 */
+	public LayoutRTException addContext(String key, String message, Object... args) {
+		contexts.add(new LocalizedExceptionUtil(key, message, args));
+		return this;
+	}
+
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		for (LocalizedExceptionUtil context : contexts) {
+			message = prependContext(context.getMessage(), message);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the messages key of the exception itself; added context does not change it.
+	 */
 	public String getKey() {
 		return localizeUtil.getKey();
 	}
@@ -74,7 +106,16 @@
 
 	@Override
 	public String getLocalizedMessage(Localize localize) {
-		return localizeUtil.getLocalizedMessage(localize);
+		String message = localizeUtil.getLocalizedMessage(localize);
+		for (LocalizedExceptionUtil context : contexts) {
+			message = prependContext(context.getLocalizedMessage(localize), message);
+		}
+		return message;
+	}
+
+	private static String prependContext(String context, String message) {
+		// An exception without a message of its own is described by its context alone.
+		return message == null ? context : context + ": " + message;
 	}
 
 }
